The KeyStoreMaker tests mostly check that the right alias shows up in the written store, not that the right certificate sits behind it. A store that lost its earlier entries when a second certificate was added, or held some other certificate under the expected name, would still pass. Mixing formats is not covered at all: adding a .pfx to a store made from a .cer, spotting the same certificate again when it arrives in the other format, and asking for the store password when a store is being created. These are what users of the tool actually do.

The tests run the tool once per call in its own JVM against two key pairs that keytool makes in the shared folder. Each pair has a .pfx protected by pfxpass and an exported .cer. After a run, the written store is opened as JKS with storepass. What the tests then check about the store is thin. importsCerIntoNewKeystore casts the entry under "first cert" and looks only at whether its subject starts with "CN=first cert". addsToExistingKeystoreOnce only asks whether "second cert" is an alias. importsPfxWithItsPassword only asks whether "first cert" is an alias.

That leaves real failures unseen. Take the two-step run in addsToExistingKeystoreOnce. The store is made from first.cer, then second.cer is added. Suppose the second run rebuilt add.jks from scratch holding only 'second cert' and printed the usual success text. Today the test sees "Sucessfully added certificate 'second cert' to certificate store 'add.jks'" and containsAlias("second cert") is true, so it passes, even though 'first cert' is gone. Checking that the store now holds exactly two entries, and that 'first cert' is still the first certificate, turns that case into a failure. Likewise, a store holding some other certificate with a matching subject under "first cert" passes the prefix check but would fail a comparison against first.cer.

So the first thing I need is a reference for "the right certificate". The .cer files are DER exports written by keytool. A CertificateFactory for X.509 parses them directly, and that parsed certificate is what a .cer import should put into the store. For the .pfx files the reference is the certificate in the PKCS12 store itself, opened with pfxpass under the alias keytool generated it with, "first" or "second". Certificate.equals compares encoded forms, so assertEquals between the reference and what load returns checks the exact bytes, key and signature included, not just the subject. I write both as small static helpers next to load, in the same style: open a FileInputStream on a file in dir, read, close, return. This needs two imports from java.security.cert, Certificate and CertificateFactory, beside the X509Certificate one already there.

I also considered reusing the tool's own -l listing as the reference. It prints the type, the alias and the subject. That says nothing about the key inside and depends on the tool being right, which is what is under test. Comparing against files keytool produced keeps the oracle outside the tool.

In importsCerIntoNewKeystore I keep the existing subject check and load the store once into a local. I then add that the certificate equals first.cer, that the store holds one entry, and that "first cert" is a certificate entry. The last is safe to state for a .cer: there is no private key in such a file, so a JKS can only take it as a trusted certificate entry. For the pfx import I compare the stored certificate with the one inside first.pfx. I also check it against first.cer, which ties the two formats together. I do not claim an entry count or entry type for the pfx case, because the current lines say nothing about whether the tool keeps the key.

In addsToExistingKeystoreOnce the existing alias check stays. After it I assert a size of 2 and compare both entries with their .cer files. The rest of that test, the third run and the byte comparison, stays as it is.

The mixed-format path is the larger gap. No test adds a pfx to an existing store. In the new mixesCerAndPfxInOneStore, mixed.jks is first made from first.cer, then second.pfx is added with pfxpass on stdin and -p storepass on the command line. From the pfx test I know the prompt text "Please enter the password for second.pfx: " and from the add test the success text "Sucessfully added certificate 'second cert' to certificate store 'mixed.jks'". I check the two pieces separately instead of as one run-together line. With an existing store, something else might be printed between the prompt and the message, and the current lines do not settle that. The store must then hold two entries: first.cer under "first cert" and second.pfx's certificate under "second cert". Listing that store with -p and -l, and no -c, must name both aliases and show "CN=second cert, O=Test". Because no certificate is added, the output must not contain "Sucessfully". That matches what listsTheStore already states for a listing without -c.

The same test also covers a wrong pfx password against a store that already exists. The current pfx test only shows that a wrong password leaves no new file behind. For an existing store, the matching promise is that the file is untouched. I read mixed.jks before a run that feeds "wrong" for second.pfx, expect the known text "Could not read certificate 'second.pfx'" with "Possibly bad password.", and compare the bytes afterwards with assertArrayEquals, as the add test already does.

Then there is recognising a duplicate across formats. The add test shows the tool refuses the same .cer twice with "Keystore already contains certificate 'second cert'" and leaves the file byte for byte. The certificate inside first.pfx is the one exported to first.cer, so feeding first.pfx to a store built from first.cer should give the same refusal, "Keystore already contains certificate 'first cert'", and the same untouched bytes. I give this its own store, dup.jks. The class comment promises that tests write to different store names and depend on each other only through the certificates made first, so this keeps the test independent of the mixed test's order.

The last gap is the store password prompt when creating. listsTheStore shows that without -p the tool asks "Please enter the password for key store: " on stdin when listing. Nothing checks that the same prompt is used when a store is created, or that the typed password really protects the new file. In asksForStorePasswordWhenCreating I feed "storepass\n" with only -k prompted.jks and -c first.cer. The output should start with the prompt, as in the listing case, and contain "Sucessfully created keystore 'prompted.jks' containing the certificate 'first cert'". load opens the file with storepass, so a successful load, followed by a certificate that equals first.cer, proves the typed password was used. I leave out the case of a pfx with a prompted store password. That would need two lines of input whose order the current lines do not fix.

A few edge cases matter here. PKCS12 keystores in the JDK look aliases up case-insensitively and keytool stores them lowercase. The names here are already lowercase, so pfxCertificate with "first" and "second" finds the entries. JKS alias order from aliases() is not fixed, so the two-entry listing checks each alias with contains rather than one block of text. The stores each test writes have distinct names: new, add, pfx, bad, list, mixed, dup and prompted. That keeps the no-shared-state rule from the class comment true, so no comment needs mending.

Nothing in the existing assertions is dropped or weakened. Every new check tightens what a passing run means. A wrong entry, a lost entry, a rewrite after a failed pfx read, or a duplicate slipping in through the other format would each now fail a test that passes today.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,12 +93,36 @@
         return ks;
     }
 
+    private static Certificate cerCertificate(String file) throws Exception {
+        // Parses the file keytool exported, which is what a .cer import should put in the store.
+        FileInputStream in = new FileInputStream(new File(dir, file));
+        Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
+        in.close();
+        return cert;
+    }
+
+    private static Certificate pfxCertificate(String file, String alias) throws Exception {
+        // Opens the PKCS12 file with the password keytool gave it and returns the certificate under
+        // the alias it was generated with.
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        FileInputStream in = new FileInputStream(new File(dir, file));
+        ks.load(in, "pfxpass".toCharArray());
+        in.close();
+        return ks.getCertificate(alias);
+    }
+
     @Test
     public void importsCerIntoNewKeystore() throws Exception {
         String out = tool("", "-k", "new.jks", "-c", "first.cer", "-p", "storepass");
         assertTrue(out, out.contains("Sucessfully created keystore 'new.jks' containing the certificate 'first cert'"));
-        X509Certificate cert = (X509Certificate) load("new.jks").getCertificate("first cert");
+        KeyStore ks = load("new.jks");
+        X509Certificate cert = (X509Certificate) ks.getCertificate("first cert");
         assertTrue(cert.getSubjectDN().toString().startsWith("CN=first cert"));
+        // The store holds exactly the exported certificate; with no key in a .cer it can only be a
+        // trusted certificate entry.
+        assertEquals(cerCertificate("first.cer"), cert);
+        assertEquals(1, ks.size());
+        assertTrue(ks.isCertificateEntry("first cert"));
     }
 
     @Test
@@ -105,6 +131,11 @@
         String out = tool("", "-k", "add.jks", "-c", "second.cer", "-p", "storepass");
         assertTrue(out, out.contains("Sucessfully added certificate 'second cert' to certificate store 'add.jks'"));
         assertTrue(load("add.jks").containsAlias("second cert"));
+        // Adding keeps what the store held before, so both certificates sit under their own names.
+        KeyStore ks = load("add.jks");
+        assertEquals(2, ks.size());
+        assertEquals(cerCertificate("first.cer"), ks.getCertificate("first cert"));
+        assertEquals(cerCertificate("second.cer"), ks.getCertificate("second cert"));
 
         // Comparing the file bytes shows that the third run, which adds the same certificate
         // again, left the store untouched.
@@ -121,11 +152,62 @@
         String out = tool("pfxpass\n", "-k", "pfx.jks", "-c", "first.pfx", "-p", "storepass");
         assertTrue(out, out.contains("Please enter the password for first.pfx: Sucessfully created keystore 'pfx.jks'"));
         assertTrue(load("pfx.jks").containsAlias("first cert"));
+        // The stored certificate is the one inside the pfx, which is also the one exported to .cer.
+        assertEquals(pfxCertificate("first.pfx", "first"), load("pfx.jks").getCertificate("first cert"));
+        assertEquals(cerCertificate("first.cer"), load("pfx.jks").getCertificate("first cert"));
 
         out = tool("wrong\n", "-k", "bad.jks", "-c", "first.pfx", "-p", "storepass");
         assertTrue(out, out.contains("Could not read certificate 'first.pfx'\nPossibly bad password."));
         // A wrong pfx password leaves no store file behind.
         assertFalse(new File(dir, "bad.jks").exists());
+    }
+
+    @Test
+    public void mixesCerAndPfxInOneStore() throws Exception {
+        // A pfx can be added to a store first made from a .cer; its password still comes from stdin,
+        // since -p only gives the store password.
+        tool("", "-k", "mixed.jks", "-c", "first.cer", "-p", "storepass");
+        String out = tool("pfxpass\n", "-k", "mixed.jks", "-c", "second.pfx", "-p", "storepass");
+        assertTrue(out, out.contains("Please enter the password for second.pfx: "));
+        assertTrue(out, out.contains("Sucessfully added certificate 'second cert' to certificate store 'mixed.jks'"));
+        KeyStore ks = load("mixed.jks");
+        assertEquals(2, ks.size());
+        assertEquals(cerCertificate("first.cer"), ks.getCertificate("first cert"));
+        assertEquals(pfxCertificate("second.pfx", "second"), ks.getCertificate("second cert"));
+
+        // Listing names both entries whatever order the store keeps them in.
+        out = tool("", "-k", "mixed.jks", "-p", "storepass", "-l");
+        assertTrue(out, out.contains("X.509: first cert"));
+        assertTrue(out, out.contains("X.509: second cert"));
+        assertTrue(out, out.contains("CN=second cert, O=Test"));
+        assertFalse(out, out.contains("Sucessfully"));
+
+        // A wrong pfx password against an existing store leaves the store file as it was.
+        byte[] before = Files.readAllBytes(new File(dir, "mixed.jks").toPath());
+        out = tool("wrong\n", "-k", "mixed.jks", "-c", "second.pfx", "-p", "storepass");
+        assertTrue(out, out.contains("Could not read certificate 'second.pfx'\nPossibly bad password."));
+        assertArrayEquals(before, Files.readAllBytes(new File(dir, "mixed.jks").toPath()));
+    }
+
+    @Test
+    public void recognisesSameCertificateAcrossFormats() throws Exception {
+        // first.pfx holds the certificate exported to first.cer, so adding it after the .cer changes
+        // nothing.
+        tool("", "-k", "dup.jks", "-c", "first.cer", "-p", "storepass");
+        byte[] before = Files.readAllBytes(new File(dir, "dup.jks").toPath());
+        String out = tool("pfxpass\n", "-k", "dup.jks", "-c", "first.pfx", "-p", "storepass");
+        assertTrue(out, out.contains("Keystore already contains certificate 'first cert'"));
+        assertArrayEquals(before, Files.readAllBytes(new File(dir, "dup.jks").toPath()));
+        assertEquals(1, load("dup.jks").size());
+    }
+
+    @Test
+    public void asksForStorePasswordWhenCreating() throws Exception {
+        // Without -p the store password is read from stdin, and the new store opens with it.
+        String out = tool("storepass\n", "-k", "prompted.jks", "-c", "first.cer");
+        assertTrue(out, out.startsWith("Please enter the password for key store: "));
+        assertTrue(out, out.contains("Sucessfully created keystore 'prompted.jks' containing the certificate 'first cert'"));
+        assertEquals(cerCertificate("first.cer"), load("prompted.jks").getCertificate("first cert"));
     }
 
     @Test
